The mall goods list can be shown in two layouts, chosen by `listType`, but the first page always binds the list to `gridAdapter`, whatever `listType` says. Later pages and the scroll listener do follow `listType`. When `listType` is 1, the screen therefore shows one adapter while paging is counted against the other. There is also no way to switch layouts once the goods have loaded.

The first page should show the adapter that matches `listType`. The handler should accept a switch request (message 505, new type in `arg1`) that rebinds the list and keeps the reader at roughly the same goods.

Today the handler builds two adapters in code 1 from the same goods: `gridAdapter` wraps `goodsList`, and `listAdapter` holds the rows that `buildRows` makes from those items. The list is then unconditionally bound with `setAdapter(activity.gridAdapter)`. Code 11, by contrast, appends a page and notifies `listAdapter` when `listType` is 1 and `gridAdapter` otherwise. So the code already treats `listType` as deciding which adapter is on screen, but the one place that actually puts an adapter on the list ignores it.

The scroll listener shows why this matters. It decides whether the user has reached the end by comparing `totalCount` with one plus the count of `listAdapter` when `listType` is 1, or of `gridAdapter` otherwise. Take `listType` 1 with a first page of 20 goods that `buildRows` probably packs into 10 rows. The list shows 20 entries from `gridAdapter`, but the listener waits for the last visible index to equal 11. That index is reached in the middle of the list, so paging is judged against the wrong total. Binding the adapter that matches `listType` makes what is shown and what is counted agree.

The second half of the need is switching. Nothing in the handler lets the layout change after the goods are loaded. The only way to get the other layout would be to rerun code 1, which rebuilds both adapters from `goodsList`. That drops the pages appended by code 11, because those went into `gridAdapter.items` and `listAdapter.items`, not necessarily into `goodsList`. A switch should reuse the two adapters that already exist. Code 11 keeps their data in step by rebuilding `listAdapter.items` from `gridAdapter.items` after every append.

I will move the choice of adapter into one small helper. It calls `setAdapter` with `listAdapter` when `listType` is 1 and `gridAdapter` otherwise, the same test code 11 uses. Code 1 calls it where it used to bind `gridAdapter`, and the new switch code calls it too. That keeps one definition of "the adapter for the current type". I prefer this to sprinkling the if/else in a third place, since drift between those copies is exactly the kind of mismatch present now.

Code 505 takes the wanted type from `msg.arg1`. If it equals the current `listType`, nothing happens. Otherwise the old type is remembered and `listType` is updated. If either adapter is still null, code 1 has not run yet, so the handler stops after storing the type. When code 1 runs later, it binds the matching adapter through the same helper, so an early switch is not lost.

When both adapters exist, the handler reads `getFirstVisiblePosition()`, maps it to the other layout, rebinds, and calls `setSelection` with the mapped position. I do not call `notifyDataSetChanged` on the adapter being bound: `setAdapter` makes the list query it afresh, and code 11 has already given it the current items. The visibility of the list, the footer and the empty view is left alone. A list hidden because the first page said "nogoods" stays hidden after a switch.

Mapping the position is the delicate part. Positions count the header that code 1 adds through `addHeaderView`, so I take `getHeaderViewsCount()` and return any position inside the header unchanged. For goods rows, I subtract the headers and scale by the ratio of the target adapter's count to the source adapter's count, then add the headers back. I do not know how many goods `buildRows` puts in a row, and I would rather not hard-code a guess. The ratio of the two counts gives that factor for the data actually loaded.

As an example, take one header, 20 goods in `gridAdapter` and 10 rows in `listAdapter`. Switching from the grid layout at first visible position 11 gives index 10, and 10 × 10 / 20 = 5, so the list layout opens at position 6. Switching back from position 6 gives index 5, and 5 × 20 / 10 = 10, so it returns to position 11. With a ragged last row, say 21 goods in 11 rows, the integer division still lands within a row of the right place, which is good enough for keeping the reader's place.

Edge cases in the mapping follow from the list's shape. If the first visible position is the footer, the scaled index would equal or exceed the target count, so it is clamped to the last goods row. If either count is zero, the ratio is meaningless; the position goes to the first row after the headers, and no division takes place. Counts come from the adapters themselves, not from `listType`, so reading them after `listType` has been updated is safe.

The only behaviour change for existing callers is in code 1. With `listType` at any value other than 1, it binds `gridAdapter` exactly as before. With `listType` 1, the first page now shows `listAdapter`, which is what code 11 and the scroll listener already assume. Everything else in code 1 stays as it was: the header and footer guard on `refreshing`, the new `MallScrollListener`, the "nogoods" handling, the dialog dismissal and clearing `hasMore`. The comment above the binding is rewritten because it would otherwise claim the list is always bound to `gridAdapter`. The comment in code 11 also gains a sentence explaining why notifying only the current adapter is enough. The class header comment lists 505 alongside the other codes.

Codes 501 to 504 and -1 are untouched. The switch does not touch `hasMore`, `pageNum` or `loading`, so a page load in flight when the user switches still lands through code 11. Code 11 rebuilds `listAdapter.items` and notifies whichever adapter is current by then. The activity probably has to post 505 from whatever control offers the two layouts; that wiring still has to be checked, and it belongs to the activity rather than to the handler.

A test should pin down four things. Code 1 with `listType` 1 leaves `listAdapter` as the list's adapter, and with any other value leaves `gridAdapter`. Code 505 before code 1 only changes `listType`. Code 505 with the same type does nothing. A switch at position 11 with the 20-goods, 10-row data above selects position 6, and the reverse switch selects position 11. A footer position and an empty pair of adapters are also worth covering, since those hit the clamp and the zero-count path.

@@ -1,8 +1,9 @@
 /*
  * Applies mall loading results on the UI thread. Code 1 builds both adapters from goodsList and 11
  * appends a further page. 501 renders the banners and starts the recommendation load, 502 shows
- * the loading dialog, 503 starts the data task and 504 shows the order count. Codes 1, 11 and -1
- * all clear hasMore.
+ * the loading dialog, 503 starts the data task, 504 shows the order count and 505 switches the
+ * goods list between its two layouts, taking the new listType from arg1. Codes 1, 11 and -1 all
+ * clear hasMore.
  */
 package com.jalvoza.client;
 
@@ -46,9 +47,9 @@
 			}
 			activity.goodsListView.setVisibility(View.VISIBLE);
 			activity.listFooter.setVisibility(View.GONE);
-			// The list is bound to gridAdapter and gets a new MallScrollListener each time this
-			// branch runs.
-			activity.goodsListView.setAdapter(activity.gridAdapter);
+			// The list is bound to the adapter for the current listType (listAdapter for 1,
+			// gridAdapter otherwise) and gets a new MallScrollListener each time this branch runs.
+			bindCurrentAdapter();
 			activity.goodsListView
 					.setOnScrollListener(new MallScrollListener(MallHandler.this));
 			// msg.obj must be a String here. The text nogoods hides the list and shows the empty
@@ -70,7 +71,8 @@
 			activity.goodsListView.setVisibility(View.VISIBLE);
 			activity.listFooter.setVisibility(View.GONE);
 			// Only the adapter for the current listType is notified: a value of 1 uses
-			// listAdapter, and any other value uses gridAdapter.
+			// listAdapter, and any other value uses gridAdapter. The other adapter already holds
+			// the same items and shows them once a layout switch binds it.
 			if (activity.listType == 1) {
 				activity.listAdapter.notifyDataSetChanged();
 			} else {
@@ -97,6 +99,24 @@
 			activity.orderCountText.setVisibility(View.VISIBLE);
 			activity.orderCountText.setText((String) msg.obj);
 			break;
+		case 505:
+			// msg.arg1 is the wanted listType. Before code 1 has built the adapters only the
+			// type is stored, and code 1 binds the matching adapter later.
+			int newType = msg.arg1;
+			if (newType == activity.listType) {
+				break;
+			}
+			int oldType = activity.listType;
+			activity.listType = newType;
+			if (activity.gridAdapter == null || activity.listAdapter == null) {
+				break;
+			}
+			// The visibility of the list, footer and empty view is left as it is.
+			int position = mapPosition(activity.goodsListView.getFirstVisiblePosition(),
+					oldType, newType);
+			bindCurrentAdapter();
+			activity.goodsListView.setSelection(position);
+			break;
 		case -1:
 			activity.hasMore = false;
 			activity.loadingDialog.dismiss();
@@ -105,4 +125,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Binds the goods list to listAdapter when listType is 1 and to gridAdapter otherwise.
+	 */
+	private void bindCurrentAdapter() {
+		if (activity.listType == 1) {
+			activity.goodsListView.setAdapter(activity.listAdapter);
+		} else {
+			activity.goodsListView.setAdapter(activity.gridAdapter);
+		}
+	}
+
+	/**
+	 * Maps a list position shown under one listType to the position that shows about the same
+	 * goods under the other. Header positions stay as they are; goods positions are scaled by
+	 * the ratio of the two adapters' counts, since listAdapter's rows are built from
+	 * gridAdapter's items.
+	 */
+	private int mapPosition(int position, int fromType, int toType) {
+		int headers = activity.goodsListView.getHeaderViewsCount();
+		if (position < headers) {
+			return position;
+		}
+		int fromCount = countFor(fromType);
+		int toCount = countFor(toType);
+		if (fromCount == 0 || toCount == 0) {
+			return headers;
+		}
+		int mapped = (position - headers) * toCount / fromCount;
+		if (mapped >= toCount) {
+			mapped = toCount - 1;
+		}
+		return headers + mapped;
+	}
+
+	private int countFor(int type) {
+		return type == 1 ? activity.listAdapter.getCount() : activity.gridAdapter.getCount();
+	}
 }
